Tapping the add item on the survey list before the add status has loaded does nothing at all. The tap is lost, and if the status request failed, every later tap is lost too.

Such a tap should show a short notice, request the status again, and continue by itself once the status arrives, exactly as a tap made at that moment would. It must act only once, open nothing if adding turns out not to be permitted, and be forgotten if the user leaves the screen first. Taps made when the status is already known must behave as they do today.

The tap handler in `onOptionsItemSelected` does all its work inside `mViewModel.addSurvey.value?.let { ... }`. While `addSurvey` has no value, the safe call skips the block and the method falls through to the superclass result. The KDoc above the method says so: nothing happens when `addSurvey` has no value yet. The user sees an enabled item that ignores the tap.

The item can be tapped in that state because the observer is the only place here that changes its visibility, and it hides the item only for `SurveyAddCode.NO_PERMISSION`. Until a status arrives, the item stays as the menu shows it. On a slow connection, that leaves a real window for a tap. If the status request fails without publishing a value, the window probably never closes, because nothing in the tap path asks for the status again.

I considered hiding or disabling the item until the status is known. That removes the dead tap, but it makes a failed request worse: the user loses the add action and has no way to trigger a retry. It also changes what the screen looks like on every launch. Remembering the tap keeps the item where it is and turns the same gesture into the retry.

The wait needs one Boolean in the activity, `mAddPending`. A tap sets it. If the status is missing, the handler shows a short toast and calls `mViewModel.searchAddSurvey()`, the function that `onActivityResult` already uses to refresh the status. If the status is present, the handler carries out the tap immediately. I request the status on each tap made without a value, because the activity cannot tell a request in progress from one that has failed. The cost is an occasional duplicate request.

The branches that decide what a tap does must now be reachable from two places, the menu callback and the observer. I move them into a private function, `openPendingAdd()`, which does nothing unless `mAddPending` is set and `addSurvey` has a value. The function reads the value from the view model instead of taking it as a parameter, so both callers use it in the same way. The alternative is to have the observer trigger the menu item again through `mMenu`, but that would send a data callback through the menu framework just to reach our own code.

The flag is cleared before the `when` runs. This is what guarantees a single action. Two quick taps without a status may produce two requests and therefore two emissions. The first emission finds `mAddPending` true, clears it and acts. The second finds it false and only updates the visibility of the item. The refresh after a successful return works the same way: it publishes a status when no tap is waiting, so it must not open anything.

Take a tap while `addSurvey.value` is null, followed by a status whose code is `HAS_PERMISSION`. Under the present lines, the tap does nothing, and the later emission sets `isVisible` to true and stops there, so the user has to tap again. Under the new lines, the tap sets `mAddPending` to true, shows the toast and requests the status. When the emission arrives, the observer sets `isVisible` to true and calls `openPendingAdd()`, which resets the flag to false and enters the `HAS_PERMISSION` branch.

Now take the same tap followed by `NO_PERMISSION`. The observer sets `isVisible` to false as it does today, then `openPendingAdd()` clears the flag, and no branch handles that code, so nothing opens. The disappearing item is the answer to the tap. I keep the visibility assignment ahead of the call so that the menu is already correct before any dialog or navigation starts. If the emission carries null, the `?.let` in `openPendingAdd()` skips the block, the flag stays set, and a later value can still complete the tap.

Leaving the screen needs its own rule. `LiveData` does not deliver to a stopped activity; it delivers the latest value when the activity starts again. Without a reset, a user who taps add, goes elsewhere and returns later would have the details screen or a dialog appear unprompted. `SurveyListVM` also opens a screen with `SURVEY_OPERATION_CODE`, so leaving through the list itself is an ordinary path. Clearing `mAddPending` in `onStop` covers all of these cases.

The same reset applies on rotation, and a recreated activity starts with the flag false in any case. I do not save the flag in the instance state. The view model outlives the rotation, so the status may well be present by the time the user taps again, and a repeated tap costs little compared with an action that fires in a freshly built screen.

When the status is known, the tap takes the `else` path straight into `openPendingAdd()` in the same call, with the flag just set, so the same `when` runs against the same value. The menu callback still returns the superclass result in every case. The KDoc sentence saying that nothing happens without a value becomes false, so I rewrite it, and the header comment gains a sentence about the waiting tap.

A test should open the list with a `uuid`, hold `addSurvey` at null, tap the item and check that the status is requested and no details screen starts. Publishing `HAS_PERMISSION` should then start it exactly once, and publishing the value again should start nothing more. Separate cases should pin down that `NO_PERMISSION` opens nothing, that stopping the activity before the status arrives drops the tap, and that an emission with no earlier tap changes only the visibility of the item.

@@ -2,9 +2,10 @@
  * Shows the survey list for one property and gates adding a survey on a status the view model
  * publishes. The property uuid comes from the launching intent and goes into the view model. The
  * addSurvey value drives two things: whether the add menu item is visible, and what happens when
- * it is tapped (open the details screen directly, ask first, or only show a message). Every route
- * to the details screen starts it for a result with one request code. A successful return makes
- * the view model re-check the add status and reload the list from page 1.
+ * it is tapped (open the details screen directly, ask first, or only show a message). A tap made
+ * before the status is known waits for it. Every route to the details screen starts it for a
+ * result with one request code. A successful return makes the view model re-check the add status
+ * and reload the list from page 1.
  */
 package com.welvilia.survey
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,6 +43,13 @@
      */
     private var mMenu: Menu? = null
 
+    /**
+     * True from a tap on the add item until that tap is carried out. It outlasts the tap itself
+     * only while addSurvey has no value, and it is dropped when the screen is left. Emissions that
+     * arrive while it is false never open anything.
+     */
+    private var mAddPending: Boolean = false
+
     companion object {
         /**
          * Request code shared by all three details-screen navigations and matched in
@@ -71,6 +80,9 @@
                     else -> true
                 }
 
+            // Completes a tap that was made before this status arrived; without such a tap
+            // nothing is opened.
+            openPendingAdd()
         })
 
         initClickListener()
@@ -118,12 +130,35 @@
     }
 
     /**
-     * Nothing happens when addSurvey has no value yet or holds a code not listed below. The result
-     * is always the superclass's, even when the tap was handled here.
+     * When addSurvey has no value yet, the tap is kept, the status is requested again and the
+     * observer carries the tap out once a value arrives. The result is always the superclass's,
+     * even when the tap was handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.addSurvey) {
+            mAddPending = true
+            if (mViewModel.addSurvey.value == null) {
+                Toast.makeText(this, "正在获取实勘状态，请稍候", Toast.LENGTH_SHORT).show()
+                // Requested on every such tap, because an earlier request may have failed
+                // without publishing a value.
+                mViewModel.searchAddSurvey()
+            } else {
+                openPendingAdd()
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Carries out a pending tap on the add item according to the current addSurvey value. Does
+     * nothing when no tap is pending, and leaves the tap pending when there is no value yet. A
+     * code not listed below, NO_PERMISSION among them, uses up the tap without opening anything.
+     */
+    private fun openPendingAdd() {
+        if (mAddPending) {
             mViewModel.addSurvey.value?.let {
+                // Cleared first, so that a second emission cannot repeat the same tap.
+                mAddPending = false
                 when {
                     // The room, hall, kitchen and bathroom counts are forwarded from this
                     // activity's own intent, each defaulting to 0 when absent.
@@ -214,7 +249,15 @@
 
             }
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaving the screen drops a pending tap. Otherwise the status delivered on return could open
+     * the details screen or a dialog long after the user asked for it.
+     */
+    override fun onStop() {
+        mAddPending = false
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
